A fragment hands every download start, progress, completion and failure to its delegator, whichever title or volume it concerns. A screen devoted to one title therefore reacts to downloads that have nothing to do with it, and each such screen has to write its own comparison to avoid that.

Let a fragment say which title, or which single volume of a title, it cares about, change or lift that choice later, and have only matching download events passed on. Subclasses should be able to ask the same question for their own handling. Fragments that choose nothing must keep receiving everything, and the list-loaded notification always goes through.

The four per-volume download callbacks here, downloadStarted, downloadProgress, downloadCompleted and downloadFailed, all have the same shape: one line that passes the arguments straight to baseActivityDelegator. Each receives a contentId and a volumeSeq, yet none of them looks at either value. The fragment already holds the information needed to tell one title's download from another's, and simply does not use it.

That suits a screen listing many titles, where any download may matter. It suits a screen about one title much less well. If a volume of some other title fails in the background, downloadFailed still reaches the delegator with that title's error and errorMsg, and whatever the delegator does with it happens on behalf of a screen that has no connection to it. I would have to read the delegator to know exactly how visible that is, but the forwarding itself is plainly unconditional.

A subclass can work around this today by overriding all four methods and comparing ids before calling super. That is the same comparison four times per screen, and it is easy to miss one. Since the base class is where the forwarding is decided, I want the choice to live there: the fragment states its target once, and the four callbacks consult it.

I keep the target as two Integer fields, targetContentId and targetVolumeSeq, with null meaning that there is no restriction. The alternative is a pair of plain ints with a reserved value such as -1 or 0 for "any". I do not want that, because nothing in these lines says which ids are valid, and a reserved number that turned out to be a real id would silently widen the filter. With null the unset state cannot collide with any id. The comparisons are between an Integer and an int, so they compare numbers and not object identity, and the null checks come first, so nothing is unboxed from null.

There are two ways to set a target because there are two natural scopes. A title page wants all volumes of one contentId, while a screen about one volume wants the pair. A volume number on its own is not offered, since volumeSeq presumably only means something within a title. The one-argument form clears targetVolumeSeq explicitly; otherwise moving from a single volume to a whole title would leave the old volume restriction in force. clearDownloadTarget resets both fields and brings back the unrestricted behaviour.

Take a fragment whose target is title 42. Under the present lines downloadProgress(42, 3, 50) and downloadProgress(77, 1, 50) both reach the delegator. Under the new ones the first is still forwarded with the same three values, because targetContentId equals 42 and targetVolumeSeq is null, while the second stops in the fragment because 77 differs from 42. If the target is narrowed to title 42, volume 3, then downloadProgress(42, 4, 50) is held back as well, and downloadProgress(42, 3, 50) still passes.

With no target set, isDownloadTarget returns true on its first check, so every call goes on to the delegator exactly as now. That matters for existing subclasses. MyLibraryBaseFragment overrides the download callbacks and calls super.downloadFailed from its own version; it sets no target, so that call keeps forwarding all failures. This is why the feature has to be opt-in and cannot be inferred from, say, the fragment's arguments.

The filter governs what the base class forwards, not which callbacks arrive. A subclass that overrides downloadStarted still has its own body run for every title, because the override is entered before the base method. I could avoid that only by moving the filtering to wherever the listener is registered, which is a different part of the program and would affect other listeners. Making isDownloadTarget protected is the modest answer: an override can ask the same question and stay consistent with the forwarding, without keeping its own copy of the ids.

Changing the target in the middle of a download deserves a word. If the start of title 42 has been forwarded and the target then moves to 77, the completion of 42 is not forwarded, so the delegator sees a start without an end. I do not try to track open downloads to repair this; the rule that each event is judged against the target at the time it arrives is simple and predictable, and I put it in the comment on the setter. The list-loaded notification names no title, so there is nothing to compare and it stays outside the filter.

The target sits in ordinary instance fields. It therefore outlives a view that is torn down and built again on the same fragment, but a fragment instance that the system recreates starts without one. Saving it in the instance state would be possible, but a subclass that knows its title has to get that id from somewhere anyway, and setting the target in onCreate covers both cases. The setters never touch baseActivityDelegator, so calling them that early is safe.

Two comments stop being accurate and have to change with the code. The top one says every method other than onCreateView dereferences the delegator field, which is not true of the new target methods. The one on baseActivityDelegator says any callback arriving before the view exists throws NullPointerException; a download event for a title outside the target now returns without reaching the field. A matching event, or any event when no target is set, still throws at that stage, and I leave that as it is.

A test should use a subclass that puts a recording delegator into the protected field. It should pin that all four callbacks forward for any ids when nothing is set, that with title 42 chosen each one forwards for 42 and not for 77, and that a chosen volume excludes its neighbours. It should also go from a volume to the whole title and check that another volume passes again, and finally clear the target and check that 77 is forwarded once more. Covering each callback separately is worthwhile, since the condition stands in four places.

@@ -2,8 +2,10 @@
  * A support-library Fragment that forwards login, logout, notice-count, content-download and
  * activity-result callbacks, plus helpers such as alert dialogs and checkShow3GAlertDialog, to a
  * BaseActivityDelegator. onCreateView chooses the delegator, sharing the host activity's instance
- * when the host is a MainActionBarActivity and creating one of its own otherwise. Every other
- * method dereferences that field, so none of them may run before onCreateView has been called.
+ * when the host is a MainActionBarActivity and creating one of its own otherwise. Every method that
+ * forwards to the delegator dereferences that field, so none of them may run before onCreateView
+ * has been called. The download target methods only touch fields of their own and may be called at
+ * any time; they limit which download callbacks are forwarded, and without a target all of them are.
  */
 package com.naver.android.books.v2;
 
@@ -31,10 +33,16 @@
         ILoginListener,
         IContentDownloadListener {
     /**
-     * Assigned only in onCreateView and null until then, so a callback that arrives before the
-     * view is created throws NullPointerException.
+     * Assigned only in onCreateView and null until then, so a callback that is forwarded before
+     * the view is created throws NullPointerException.
      */
     protected BaseActivityDelegator baseActivityDelegator;
+
+    /** Title whose download callbacks are forwarded, or null to forward those of every title. */
+    private Integer targetContentId;
+
+    /** Volume of the target title to forward, or null for all of its volumes. */
+    private Integer targetVolumeSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,17 +118,23 @@
     
     @Override
 	public void downloadStarted(int contentId, int volumeSeq) {
-    	baseActivityDelegator.downloadStarted(contentId, volumeSeq);
+		if (isDownloadTarget(contentId, volumeSeq)) {
+			baseActivityDelegator.downloadStarted(contentId, volumeSeq);
+		}
 	}
 	
 	@Override	
 	public void downloadProgress(int contentId, int volumeSeq, int percent) {
-		baseActivityDelegator.downloadProgress(contentId, volumeSeq, percent);
+		if (isDownloadTarget(contentId, volumeSeq)) {
+			baseActivityDelegator.downloadProgress(contentId, volumeSeq, percent);
+		}
 	}
 	
 	@Override	
 	public void downloadCompleted(int contentId, int volumeSeq) {
-		baseActivityDelegator.downloadCompleted(contentId, volumeSeq);
+		if (isDownloadTarget(contentId, volumeSeq)) {
+			baseActivityDelegator.downloadCompleted(contentId, volumeSeq);
+		}
 	}
 
 	@Override
@@ -130,7 +144,51 @@
 
 	@Override	
 	public void downloadFailed(int contentId, int volumeSeq, int error, String errorMsg) {
-		baseActivityDelegator.downloadFailed(contentId, volumeSeq, error, errorMsg);
+		if (isDownloadTarget(contentId, volumeSeq)) {
+			baseActivityDelegator.downloadFailed(contentId, volumeSeq, error, errorMsg);
+		}
+	}
+
+	/**
+	 * Forwards download callbacks only for the given title, whichever volume they concern. Replaces
+	 * any earlier target. Each callback is judged by the target in force when it arrives.
+	 * downloadListLoaded names no title and is always forwarded.
+	 *
+	 * The target is not kept in the saved instance state; set it again in onCreate.
+	 */
+	public void setDownloadTarget(int contentId) {
+		targetContentId = contentId;
+		targetVolumeSeq = null;
+	}
+
+	/**
+	 * Same as {@link #setDownloadTarget(int)}, but for a single volume of the title.
+	 */
+	public void setDownloadTarget(int contentId, int volumeSeq) {
+		targetContentId = contentId;
+		targetVolumeSeq = volumeSeq;
+	}
+
+	/**
+	 * Goes back to forwarding the download callbacks of every title.
+	 */
+	public void clearDownloadTarget() {
+		targetContentId = null;
+		targetVolumeSeq = null;
+	}
+
+	/**
+	 * Whether download callbacks for this volume are forwarded. Subclasses that override the
+	 * download callbacks can use it to apply the same choice to their own handling.
+	 */
+	protected boolean isDownloadTarget(int contentId, int volumeSeq) {
+		if (targetContentId == null) {
+			return true;
+		}
+		if (targetContentId != contentId) {
+			return false;
+		}
+		return targetVolumeSeq == null || targetVolumeSeq == volumeSeq;
 	}
 	
 	public boolean checkShow3GAlertDialog(DialogInterface.OnClickListener positiveLister,
